Each timeout of the parse timer handles at most one block of 100 document ids, so a larger backlog drains only 100 per interval however quickly the parsing goes. Worse, documents that fail may come back in the next block, and enough of them can keep healthy documents from ever being reached. A single timeout should keep working through the backlog while there is time before the next one is due. It should try each document at most once, and failures must not hold up the documents behind them. A small backlog should be handled as it is today.

The timeout handler asks the correcting facade for DEFAULT_NUMBER_OF_DOCUMENTS ids, which is 100, walks the list once and ends. Nothing asks a second time, so whatever did not fit in that list waits for the next expiry. With the default interval of five minutes, that caps throughput at 100 documents per five minutes, even if the block itself is done in a few seconds.

The second problem sits in the catch inside the loop. A document that throws is counted and logged, and this code does nothing to its status. It probably still qualifies for parsing afterwards, so findDocumentsForParsing may well return it again. If the lookup has a stable order, 100 permanently broken documents at its head fill the whole block on every expiry, and a healthy document in position 101 is never attempted. The order and selection rule belong to the facade and still have to be checked, but the timer should not depend on them being kind.

The simplest remedy would be to raise the constant from 100 to something larger. That only moves the ceiling, and it makes every first lookup bigger. It also leaves the starvation in place, since a larger number of broken documents would fill the larger block just the same. I prefer to keep the block size and let one timeout take several blocks.

A bare loop around the current body is not safe, though. If failed documents are returned again, looping until the lookup comes back empty would never end. So the run has to remember which ids it has attempted. I keep that set, the two counters and the start time together in a small ParseRun object, created in handleTimeout and dropped when it returns. The bean is stateless and its instances are pooled, so fields on the bean itself would be the wrong home for per-run data.

For starvation, remembering ids is not enough: the second lookup could return the same 100 broken documents, all of which would be skipped, and the run would stop having gained nothing. I therefore ask for 100 plus the number of failures so far. Even if every failed document is returned again, there is still room for 100 others. If failed documents are not returned, the later block is merely somewhat larger than 100, which does no harm.

There are four reasons to stop. An empty lookup stops the run with the same skip message as now. A block containing no id that is new to this run stops it, which also covers the odd case of successfully parsed documents being returned again. A block shorter than what was asked for means the lookup had nothing more to give. Finally, the run stops when there is probably no time for another block. Every continued round adds at least one new id to the set, so the loop always makes progress.

The time check matters because a long run could otherwise reach into the next expiry. How a container treats an expiry that falls due while the previous one is still running varies, and two runs working on the same documents at once is something I want to avoid making more likely. I compare the time elapsed since the start, plus the duration of the block just finished, with the interval. The last block serves as the estimate for the next one, so no new setting is needed. It is an estimate only: a slower block can still overrun, just as a single slow block can today.

The interval has to be the same value startTimer uses, including the five-minute fallback when the parameter is null. I move that lookup into one private method and call it from both places, so the default and its debug message stand in one spot. A timer created earlier keeps the interval it was created with, so changing the parameter while it runs makes the estimate use the new value. I accept that, since the effect is only a somewhat longer or shorter run.

I read the interval only after a full block has been processed, not at the start of the timeout. A short backlog then needs no configuration lookup at all, and should that lookup ever fail, the first block has already been parsed. The RuntimeException catch in handleTimeout still surrounds everything, so a failure in a later lookup ends the run and is logged as one in the first lookup is now.

Take 250 pending documents that all parse, and a block that takes ten seconds. Under the present lines the first timeout handles 100, the second 100 and the third 50, so with the default durations the last ones wait about ten minutes after the first timeout. Under the new lines the first round asks for 100 and gets 100; ten seconds elapsed plus ten expected is far below 300, so it goes on. The second round does the same. The third gets 50, which is fewer than 100, and the run ends with 250 successes.

Now take 100 broken documents that are always returned first, with 30 healthy ones behind them. Today each timeout gets the same 100, logs 100 failures and never reaches the 30. With the new lines the first round fails 100, and the second asks for 200 and receives 130. The 100 already attempted are skipped, the 30 are parsed, and 130 being below 200 ends the run with success 30 and failed 100. The broken ones are tried again at the next timeout, as they are now.

Slow parsing shows the other limit. If a block takes two minutes, the sum after the first block is four minutes, below five, so a second block starts; after that the sum is six and the run stops at 200 documents. If a block takes three minutes, the first check already gives six, and the timeout handles a single block exactly as it does today. Zero or a negative configured interval also leads to one block.

The handling of one document does not change: parse, then revert to ACCEPTED, with any exception from either call counted as a failure and logged with the same texts. I move it into its own method that reports whether it succeeded, which keeps the block method readable. The summary line is written after each block with running totals, so the counts survive even if a later lookup throws. One small difference is that an id appearing twice in the same list is now parsed once. The class comment, the constant's comment and the Javadoc of the handler all speak of a single block, so they need new wording.

A test with a mocked facade should pin down the sequence of limits: 100, 100, 100 for the backlog of 250, and 100 then 200 when the first 100 all fail. It should check that no id reaches parseDocument twice within one timeout, and that a lookup which keeps returning the same failing ids ends after the second round. A list of three ids with the second one throwing should still give success 2, failed 1 and only one lookup. A very short configured interval should allow just one block. It is also worth confirming that the facade treats its argument as a plain maximum and accepts values above 100, because the failure allowance relies on that.

@@ -2,8 +2,9 @@
  * Runs a repeating EJB timer that parses pending documents in batches. startTimer checks an on/off
  * flag, skips creation when a timer whose info is the TIMER_ID string already exists, and
  * schedules an interval timer from configured or default durations. Each expiry asks the
- * correcting facade for up to 100 document ids and parses them one at a time. Each document that
- * parses successfully is set back to ACCEPTED, and successes and failures are counted for the log.
+ * correcting facade for blocks of document ids and parses them one at a time, until no untried
+ * document is left or the next expiry is too close. Each document that parses successfully is set
+ * back to ACCEPTED, and successes and failures are counted for the log.
  */
 package com.epam.sono.facade.timer.impl;
 
@@ -14,7 +15,9 @@
 import com.epam.sono.facade.ejb.api.local.CorrectFnoDataFacadeLocal;
 import com.epam.sono.facade.timer.api.local.ParseFnoTimer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -49,7 +52,10 @@
     /** TIMER_IS_SWITCHED_ON parameter constant. */
     private static final Long TIMER_IS_SWITCHED_ON = 1L;
     
-    /** Default value for maximum number of documents to be retrieved */
+    /**
+     * Number of documents to be retrieved per block. Documents that already
+     * failed in the same run are allowed for on top of it.
+     */
     private static final Long DEFAULT_NUMBER_OF_DOCUMENTS = 100L;
     
     /** @see CorrectFnoDataFacadeLocal */
@@ -103,12 +109,7 @@
             initialDuration = DEFAULT_INITIAL_DURATION;
         }
 
-        Long intervalDuration = getConfigParameterAsLong(ServerConfiguration.ServerConfigurationParameter.PARSEFNOTIMER_INTERVAL_DURATION);
-        if (intervalDuration == null) {
-            LOGGER.debug(" Timer interval duration parameter is null, using default = "
-                          + DEFAULT_INTERVAL_DURATION);
-            intervalDuration = DEFAULT_INTERVAL_DURATION;
-        }
+        Long intervalDuration = getParseIntervalDuration();
         LOGGER.debug(" Getting timer configuration parameters...Ok");
 
         // creating timer
@@ -123,8 +124,9 @@
      * This method will be invoked by the EJB container on timeout of the timer.
      * 
      * <p>
-     * Parses a block of documents and reverts the status of each successfully
-     * parsed document to ACCEPTED.
+     * Parses waiting documents block by block and reverts the status of each
+     * successfully parsed document to ACCEPTED. Each document is tried at most
+     * once per timeout; failed documents are left for a later timeout.
      * 
      * @param timer
      *            timer
@@ -137,35 +139,9 @@
         // call runs under its own transaction attributes rather than all documents sharing one.
         LOGGER.debug("Handling {} timeout...", getTimerId());
         try {
-            LOGGER.debug("Retrieve block of documents for parsing");
-            // At most DEFAULT_NUMBER_OF_DOCUMENTS (100) ids are taken per run; any others wait for
-            // a later expiry.
-            List<Long> documentIdList = correctingBean.findDocumentsForParsing(DEFAULT_NUMBER_OF_DOCUMENTS);
-            int docCount = documentIdList.size();
-            if (docCount > 0) {
-                LOGGER.debug("  {} documents were found -> Parse", docCount);
-                int successCount = 0;
-                int failedCount = 0;
-                for (Long docId : documentIdList) {
-                    // The status is reverted only after parseDocument returns, and an exception
-                    // from either call is caught per document, so one bad document counts as
-                    // failed and the loop moves on. For example, 3 ids with the second one
-                    // throwing log success 2, failed 1.
-                    try {
-                        LOGGER.debug("    Parsing document with ID = {} ...", docId);
-                        FnoData docData = correctingBean.parseDocument(docId);
-                        LOGGER.debug("      Success. Data ID : {}, code : {}, version : {}", docData.getId(), docData.getCode(), docData.getVersion());
-                        correctingBean.revertDocumentStatus(docId, DocStatusEnum.ACCEPTED);
-                        successCount ++;
-                    } catch (Exception e) {
-                        failedCount ++;
-                        LOGGER.debug("      Failed -> Skip document");
-                        LOGGER.error("Exception during document {} parsing", e, docId);
-                    }
-                }
-                LOGGER.debug("  Parse finished. Success : {}, failed : {}", successCount, failedCount);
-            } else {
-                LOGGER.debug("  {} documents were found -> Skip iteration", docCount);
+            ParseRun run = new ParseRun();
+            while (parseNextBlock(run)) {
+                LOGGER.debug("  More documents may be waiting -> Next block");
             }
         } catch (RuntimeException re) {
             // Catches runtime failures outside the per-document loop, such as one from
@@ -176,4 +152,115 @@
         }
         LOGGER.debug("Handling {} timeout...Ok", getTimerId());
     }
+
+    /**
+     * Retrieves one block of documents and parses those not yet tried in this run.
+     * 
+     * @param run
+     *            state of the current run
+     * @return true if another block should be parsed in the same run
+     */
+    private boolean parseNextBlock(ParseRun run) {
+        long blockStart = System.currentTimeMillis();
+        // Failed documents may be returned again, so the limit leaves room for them. Otherwise
+        // they could fill the whole block and hide the documents behind them.
+        Long limit = DEFAULT_NUMBER_OF_DOCUMENTS + run.failedCount;
+
+        LOGGER.debug("Retrieve block of documents for parsing");
+        List<Long> documentIdList = correctingBean.findDocumentsForParsing(limit);
+        int docCount = documentIdList.size();
+        if (docCount == 0) {
+            LOGGER.debug("  {} documents were found -> Skip iteration", docCount);
+            return false;
+        }
+
+        LOGGER.debug("  {} documents were found -> Parse", docCount);
+        int attemptedBefore = run.attemptedIds.size();
+        for (Long docId : documentIdList) {
+            if (run.attemptedIds.add(docId)) {
+                if (parseSingleDocument(docId)) {
+                    run.successCount ++;
+                } else {
+                    run.failedCount ++;
+                }
+            }
+        }
+        // The counts are totals of the run so far, not of this block only.
+        LOGGER.debug("  Parse finished. Success : {}, failed : {}", run.successCount, run.failedCount);
+
+        // A block without new documents or shorter than requested means nothing else is waiting.
+        if (run.attemptedIds.size() == attemptedBefore || docCount < limit) {
+            return false;
+        }
+        return hasTimeForNextBlock(run, blockStart);
+    }
+
+    /**
+     * Parses one document and reverts its status to ACCEPTED.
+     * 
+     * @param docId
+     *            document id
+     * @return true on success, false if either step has failed
+     */
+    private boolean parseSingleDocument(Long docId) {
+        // The status is reverted only after parseDocument returns, and an exception from either
+        // call is caught here, so one bad document does not stop the others.
+        try {
+            LOGGER.debug("    Parsing document with ID = {} ...", docId);
+            FnoData docData = correctingBean.parseDocument(docId);
+            LOGGER.debug("      Success. Data ID : {}, code : {}, version : {}", docData.getId(), docData.getCode(), docData.getVersion());
+            correctingBean.revertDocumentStatus(docId, DocStatusEnum.ACCEPTED);
+            return true;
+        } catch (Exception e) {
+            LOGGER.debug("      Failed -> Skip document");
+            LOGGER.error("Exception during document {} parsing", e, docId);
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether one more block is likely to finish within the timer interval,
+     * taking the duration of the last block as the estimate.
+     */
+    private boolean hasTimeForNextBlock(ParseRun run, long blockStart) {
+        long now = System.currentTimeMillis();
+        long expectedDuration = (now - run.startTime) + (now - blockStart);
+        if (expectedDuration >= getParseIntervalDuration()) {
+            LOGGER.debug("  No time for another block before the next timeout -> Stop");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the configured interval duration, or the default one if it is not set.
+     */
+    private Long getParseIntervalDuration() {
+        Long intervalDuration = getConfigParameterAsLong(ServerConfiguration.ServerConfigurationParameter.PARSEFNOTIMER_INTERVAL_DURATION);
+        if (intervalDuration == null) {
+            LOGGER.debug(" Timer interval duration parameter is null, using default = "
+                          + DEFAULT_INTERVAL_DURATION);
+            intervalDuration = DEFAULT_INTERVAL_DURATION;
+        }
+        return intervalDuration;
+    }
+
+    /**
+     * State of a single timeout handling. It is kept out of the bean fields
+     * because bean instances are pooled.
+     */
+    private static class ParseRun {
+
+        /** Start time of the run in milliseconds. */
+        private final long startTime = System.currentTimeMillis();
+
+        /** Ids of all documents tried in this run, parsed or failed. */
+        private final Set<Long> attemptedIds = new HashSet<Long>();
+
+        /** Number of successfully parsed documents. */
+        private int successCount;
+
+        /** Number of failed documents. */
+        private int failedCount;
+    }
 }
